Creation and modification times of an image are lost whenever a FileImage goes through a Parcel, for example through an Intent extra, a Bundle or saved instance state. Every other field survives, but the rebuilt copy always has null for both times. Any code that reads the dates after such a hop either shows nothing or fails on getTime(). Both times should survive the round trip with their exact millisecond values. A time that was never set should come back as null, not as some default date. The rest of the parcelled data should stay as it is.

The class exists to carry one image's MediaStore fields from place to place, and the Parcelable half of it is how that usually happens on Android. The writer and the Parcel constructor agree on twelve slots: the Uri, the name, the size, width and height, the type, the description, the thumbnail, the selection byte, the album name, the id and the path. Two declared fields are missing from both sides: creationTime and modificationTime. Nothing writes them and nothing reads them. A copy built by CREATOR therefore keeps its default null for both.

The rest of the program does set these dates. The browse activity calls setCreationTime and setModificationTime on every image it builds, and the tests call getTime() on the results. An object that keeps its dates only while it stays in one process, and loses them when it is passed as an extra, breaks the promise the header comment makes about rebuilding copies. The failure is also quiet. The parcel stays consistent, because both sides skip the same fields, so nothing throws until some reader dereferences the missing date.

So the fix belongs in the parcel format itself: both times have to be written and read at matching positions. I put them right after the description and before the thumbnail. That matches the order of the field declarations, so the parcel slots line up with the fields again. The position does not affect correctness as long as both sides agree. But a parcel that follows the field list is easier to check by eye the next time someone adds a field.

The harder question is how to encode a Date that may be null. The file already hints at one choice: the selection flag is stored as a byte 1 or 0 and read back as "not 0". A second obvious choice is a sentinel long such as -1 or Long.MIN_VALUE standing for null. I prefer the presence byte. A sentinel takes one real instant away from the valid range. With -1 that instant is one millisecond before the epoch, which MediaStore would never produce, but a Date set by hand could. With a separate byte every long is a legal time, and null stays clearly distinct. It also mirrors how the file already encodes select, so the style stays familiar.

I also considered writing the Date with writeSerializable, since java.util.Date is Serializable. That would handle null for free. But it pays the cost of Java serialization for what is just a long, it writes a class name into the parcel, and it is noticeably slower for a list of hundreds of images. A flag plus an optional long is small and cheap, and it is symmetric in an obvious way.

Because the same encoding is needed twice on each side, I pull it into two private static helpers, writeDate and readDate, instead of inlining the if/else four times. Inlining would make the writer and reader harder to compare line by line. The file's own comment warns that the two must change identically, and a shared pair of helpers removes one place where they could drift apart. The helpers are private, so no caller sees them. I put them at the end of the class, after CREATOR, where they do not break up the setter and getter pairs.

readDate always builds a new Date from the long. The rebuilt FileImage therefore never shares a mutable Date with the original. That matters little across processes, but within one process a Parcel round trip is sometimes used as a cheap copy, and sharing a mutable Date there would be surprising. The setters still store the reference they are given. That is not part of this task, and I leave it alone.

Now the concrete values. Take an image whose creationTime is new Date(1500000000000L) and whose modificationTime was never set. Under the present code, writeToParcel writes the describe string and then goes straight on to the thumbnail, and neither date reaches the parcel. After createFromParcel, getCreationTime() returns null, and getCreationTime().getTime() throws a NullPointerException. Under the new code, the writer emits byte 1 and the long 1500000000000 for the creation time, then byte 0 and nothing else for the modification time. The reader sees 1, reads the long and builds a Date whose getTime() is 1500000000000. It then sees 0 and returns null. Both values match the original exactly.

A second example is an object made with the no-argument constructor, or with FileImage(Uri) when the Uri has an empty path. Every optional field there is null. The new code writes two zero bytes for the dates, and the copy comes back with both times null, as before. So objects that never had dates look the same after the change as they do today, apart from the extra bytes inside the parcel.

One thing does change for callers: the byte layout of the parcel. Parcels are meant for passing objects between live components of the same installed build, and they are not a storage format. Both ends of any transfer run this same class, so moving the thumbnail and the later fields back by the date slots is safe. I should still check that nothing in the app writes a marshalled FileImage to disk and reads it back after an update. I do not expect that, because marshalling a Bitmap-carrying parcel into a file would already be fragile, but it is the one assumption this change depends on.

The comments need updating where the change makes them incomplete. The header gains a sentence saying that both times travel and that an unset time comes back as null. The date fields gain a short note on how they are encoded. The writer gets a comment next to the new calls naming the reader that undoes them. The javadoc on the Parcel constructor mentions that the times come back through readDate. The existing remark that each value must be read at the position it was written stays true as it is. So does the class-loader note, because no new nested Parcelable appears.

Edge cases worth a thought: a Date at exactly the epoch, getTime() equal to 0, is written as byte 1 followed by 0, and it comes back as a real Date at 0 rather than as null. That is exactly why I avoid a sentinel. A negative time, before 1970, also survives unchanged. Very large values fit in the long without loss, because Date stores its milliseconds as a long internally.

A test should pin down four things. First, both times survive a marshall and unmarshall with equal getTime() values. Second, a null time stays null while the other is set, in both orders, so that a misaligned read would show up as a corrupted field after it. Third, a time of 0 stays non-null. Fourth, the fields written after the dates, such as select, albumName, imageId and path, still come back correctly, which proves the reader consumes exactly as many bytes as the writer produced. Parcel needs a device or Robolectric, so the test probably belongs next to the existing browse tests if they already run under such a runner; I still need to check that.

@@ -3,7 +3,9 @@
  * kilobytes, pixel size, MIME type, times, micro thumbnail, album name, id and file path, plus a
  * selection flag. Values are set one at a time through setters after one of the constructors.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR uses
- * that constructor to rebuild copies.
+ * that constructor to rebuild copies. Every field, the creation and modification times included,
+ * travels through the parcel; a time that was never set comes back as null rather than as some
+ * default date.
  */
 package com.ixreno.konshine.browse;
 
@@ -29,6 +31,11 @@
     private int imageHeight;         //图像px高
     private String imageType;        //图像类型 image/jpeg
     private String describe;         //图像描述
+    /**
+     * Both times are parcelled as a presence byte followed, when set, by milliseconds since the
+     * epoch, so a rebuilt copy holds its own Date objects with the same values, or null where none
+     * was set.
+     */
     private Date creationTime;       //创建时间
     private Date modificationTime;   //修改时间
     private Bitmap thumbnailsBitmap; //图像缩略图
@@ -237,6 +244,10 @@
         dest.writeInt(this.imageHeight);
         dest.writeString(this.imageType);
         dest.writeString(this.describe);
+        // The two times follow the description, each as a presence byte and, when set, its
+        // milliseconds; readDate in the Parcel constructor undoes this at the same position.
+        writeDate(dest, this.creationTime);
+        writeDate(dest, this.modificationTime);
         // The thumbnail travels inside the parcel as a Parcelable Bitmap, so its pixels add to the
         // parcel's size.
         dest.writeParcelable(this.thumbnailsBitmap, flags);
@@ -250,7 +261,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; the class loaders given are those of Uri and
-     * Bitmap for the two nested Parcelables.
+     * Bitmap for the two nested Parcelables. Both times come back through readDate, which gives
+     * null for a time that was not set when the parcel was written.
      */
     protected FileImage(Parcel in) {
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
@@ -260,6 +272,8 @@
         this.imageHeight = in.readInt();
         this.imageType = in.readString();
         this.describe = in.readString();
+        this.creationTime = readDate(in);
+        this.modificationTime = readDate(in);
         this.thumbnailsBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.select = in.readByte() != 0;
         this.albumName = in.readString();
@@ -282,4 +296,35 @@
             return new FileImage[size];
         }
     };
+
+    /**
+     * Writes one of the two times as a presence byte, 1 or 0 like the selection flag, followed by
+     * its milliseconds since the epoch only when the byte is 1. Keeping the flag separate means no
+     * real time, not even one at or before 1970, is mistaken for "not set".
+     *
+     * @param dest parcel being written
+     * @param date time to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a time written by writeDate: null after a 0 byte, otherwise a new Date built from the
+     * following long, so the copy never shares a Date object with the original.
+     *
+     * @param in parcel being read
+     * @return the time that was written, or null if none was set
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
